Running /mcportals complete with only one corner marked does nothing at all: no message, and the session silently stays open. Corners marked in two different worlds are saved as a portal area even though such an area makes no sense. The command should tell the player what is still missing or wrong, refuse cross-world areas, and confirm the size of a finished portal.

Today the whole of completeCreation sits behind one condition. Marking must be true for the player's UUID, and both Pos1 and Pos2 must contain it. If either corner is missing, the condition is false and the method falls through without a word. The comment above it even says so. From the player's side, /mcportals complete looks broken: the session stays open and nothing hints that a corner still has to be marked. The other gap is that nothing compares the two corners' worlds. A player can mark position one in the overworld and position two in the nether. The config then gets two different world names under area.position_one.world and area.position_two.world, and that is not a usable region.

I want to split the single condition into steps without changing the outer behaviour for players who are not marking. The Marking check stays as it is and still silences the command when no session is active, so that path is untouched. Inside it I first check containsKey on Pos1 and Pos2. If one or both are absent, the player gets a red message naming what is missing, whether both corners, the first corner or the second corner, along with the portal name from PortalMarking. The method then returns and leaves the session alone so the player can finish marking. Next I read both corners into Location locals and compare their world names. A mismatch gets its own message and an early return, again keeping the session so the corners can be re-marked. Returning early keeps the existing save block unchanged. The stored format stays as it is: both world keys are still written, and they now always agree.

The same locals let me add a short confirmation at the end. After the save and cleanup, the player is told the block dimensions of the area, each axis computed as the absolute difference of the block coordinates plus one. Because the locals hold their own references, the message still works after the Pos1 and Pos2 entries have been removed from the maps. This needs an import of org.bukkit.Location. Pos1 and Pos2 are probably maps to Location, since the code already calls getWorld, getBlockX and friends on their values. That typing is worth confirming in MainCommand.

For example, take a player with Marking true, a portal called gate and only Pos1 set. Today that player sees nothing. Afterwards they see "You still have to mark the second corner of the Portal gate" and can still mark it. Take corners at (10.7, 64.0, -3.2) and (12.0, 66.0, -4.0) in the same world. Both today and afterwards they are saved as x 10, y 64, z -4 and x 12, y 66, z -4, the two existing messages appear, and the session is cleared. The player now also reads that the Portal covers 3 x 3 x 1 blocks. If those corners were in different worlds, today they would be saved. Afterwards nothing is written and the player is asked to mark them again.

One edge case does not change: if Marking has no entry for the player, get returns null and the equals call throws, exactly as before. A test should pin down three cases. Each missing-corner variant produces the right wording and keeps all session entries. The cross-world case writes nothing to the config. The dimension message is computed from block coordinates rather than exact positions, so the 10.7 and -3.2 case still reports whole blocks.

@@ -10,14 +10,29 @@
 import me.alveto.mcportals.command.Marker;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class Complete {
     public static void completeCreation(Plugin plugin, MainCommand mainCommand, Player p){
-        // Nothing happens unless marking is active and both corners are set, so a player with only
-        // one corner gets no message and keeps the session.
-        if (mainCommand.Marking.get(p.getUniqueId().toString()).equals(true) && mainCommand.Pos1.containsKey(p.getUniqueId().toString()) && mainCommand.Pos2.containsKey(p.getUniqueId().toString())){
+        // Nothing happens unless marking is active. A player who is missing a corner, or whose
+        // corners lie in two different worlds, is told what is wrong and keeps the session.
+        if (mainCommand.Marking.get(p.getUniqueId().toString()).equals(true)){
+            boolean hasPos1 = mainCommand.Pos1.containsKey(p.getUniqueId().toString());
+            boolean hasPos2 = mainCommand.Pos2.containsKey(p.getUniqueId().toString());
+            if (!hasPos1 || !hasPos2){
+                String missing = !hasPos1 && !hasPos2 ? "both corners" : !hasPos1 ? "the first corner" : "the second corner";
+                p.sendMessage(ChatColor.RED + "You still have to mark " + missing + " of the Portal " + ChatColor.BLUE + mainCommand.PortalMarking.get(p.getUniqueId().toString()));
+                return;
+            }
+            Location one = mainCommand.Pos1.get(p.getUniqueId().toString());
+            Location two = mainCommand.Pos2.get(p.getUniqueId().toString());
+            if (!one.getWorld().getName().equals(two.getWorld().getName())){
+                p.sendMessage(ChatColor.RED + "Both corners of a Portal must be in the same world, mark them again.");
+                return;
+            }
+
             p.sendMessage(ChatColor.AQUA + "You completed the Portal " + ChatColor.BLUE + mainCommand.PortalMarking.get(p.getUniqueId().toString()));
             p.sendMessage(ChatColor.AQUA + "To set the destination, use " + ChatColor.BLUE + "/mcportals setdes " + mainCommand.PortalMarking.get(p.getUniqueId().toString()));
 
@@ -41,6 +56,11 @@
             mainCommand.Pos2.remove(p.getUniqueId().toString());
 
             p.getInventory().remove(Marker.getMarker());
+
+            int width = Math.abs(one.getBlockX() - two.getBlockX()) + 1;
+            int height = Math.abs(one.getBlockY() - two.getBlockY()) + 1;
+            int depth = Math.abs(one.getBlockZ() - two.getBlockZ()) + 1;
+            p.sendMessage(ChatColor.AQUA + "The Portal covers " + ChatColor.BLUE + width + " x " + height + " x " + depth + ChatColor.AQUA + " blocks");
         }
     }
 }
